The account onboarding screen always fills the whole screen, and callers have no way to add their own layout needs. A host cannot add padding, insets or a test tag. Callers should be able to pass an optional modifier that the screen applies along with its full-screen sizing. Existing call sites must keep working exactly as they do today.

Today the screen builds its modifier in one place: `LayoutModifiers.fillScreen(ModifierCompanion.INSTANCE)`. It hands that straight to `AccountOnboardingScreenCore`. The only inputs are `state` and `vm`, so a host that embeds the screen cannot add anything to the layout. That gap is real. The map home screen calls it directly, and any padding or inset handling has to be done by wrapping it in another container. The change is to accept a caller modifier and chain the full-screen sizing onto it rather than onto the empty companion.

I keep the existing four-argument `AccountOnboardingScreen` because two callers depend on it. One is the map home screen. The other is `ScreenRestarter`, which calls it with `this.state`, `this.vm`, the composer and updated flags. That method becomes a thin delegate that passes `ModifierCompanion.INSTANCE`, which probably is itself a `Modifier`, since `fillScreen` already accepts it. The flags go through untouched, so the old callers get the same result as before. Those callers never set the bits at 0x180, so the new modifier slot arrives empty. The new overload then compares the modifier with `composer.changed`, since a modifier is stable and compared by equality. Its third-parameter slot is 0x180, and it yields 256 for changed or 128 for unchanged.

The skip test has to cover the new slot, or a changed modifier would be ignored. The mask widens from 0x13 to 0x93, and the unchanged pattern becomes 2|16|128, which is 0x92. Take a default caller with `$changed` of 0, where only `state` is a new instance. Today the flags are 4|16, and masked with 0x13 that gives 16, so the body runs. With the new lines they are 4|16|128, and masked with 0x93 that gives 0x90, so it still runs. If all three inputs are unchanged, today's 2|16 gives 18 and the body is skipped. The new 2|16|128 gives 0x92 and it is skipped as well. If only the modifier differs, the new flags are 2|16|256, which mask to 0x12, so the body reruns. I do not forward the caller's modifier flags to the core call. The core receives `fillScreen(screenModifier)`, a freshly built value that the caller's flags say nothing about, so its slot stays uncertain, as it is today.

The restarter needs the modifier too. `ScreenRestarter` carries `state` and `vm` but no modifier, and it is defined elsewhere, so I register a lambda instead. The lambda calls the new overload with the same three arguments and `$changed | 1`, then returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. The parameters are never reassigned, so capturing them is legal. I leave the `ScreenRestarter` import in place.

A test should check a few things. The four-argument overload composes exactly as before. A changed modifier alone triggers recomposition of the body. A recomposition started by the scope keeps the caller's modifier rather than falling back to the bare full-screen one.

@@ -30,9 +30,16 @@
 import unnamed.StateActionLambda;
 import unnamed.StateCallbackLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class AccountOnboardingScreenKt {
     public static final void AccountOnboardingScreen(MainAppState state, AccountOnboardingViewModel vm, Composer $composer, int $changed) {
+        // Callers without layout needs get the plain full-screen modifier; their flags pass
+        // through unchanged and leave the modifier slot empty, so the overload compares it.
+        AccountOnboardingScreen(state, vm, ModifierCompanion.INSTANCE, $composer, $changed);
+    }
+
+    public static final void AccountOnboardingScreen(MainAppState state, AccountOnboardingViewModel vm, Modifier screenModifier, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(1500831736);
         int $dirty;
@@ -48,9 +55,13 @@
             // comparison, otherwise changed is used.
             $dirty |= (($changed & 0x40) == 0 ? composer.changed(vm) : composer.changedInstance(vm)) ? 32 : 16;
         }
-        // The mask 0x13 gives 18 only when both slots read unchanged (2|16); for example, a
-        // changed state gives 4|16, masked to 16, so the body runs.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            // The modifier slot is filled only when the caller left it empty.
+            $dirty |= composer.changed(screenModifier) ? 256 : 128;
+        }
+        // The mask 0x93 gives 0x92 only when all three slots read unchanged (2|16|128); for
+        // example, a changed modifier gives 2|16|256, masked to 0x12, so the body runs.
+        if (composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
             // The handler is created before the callbacks because the permission action captures
             // it and is keyed on its identity.
             NotificationsPermissionHandlerState permissionHandler = NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(
@@ -59,7 +70,8 @@
             // The context comes from the composition local; if a different instance arrives, the
             // context callback is rebuilt.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Modifier modifier = LayoutModifiers.fillScreen(ModifierCompanion.INSTANCE);
+            // The caller's modifier comes first and is extended to fill the screen.
+            Modifier modifier = LayoutModifiers.fillScreen(screenModifier);
             // State is rechecked at each remember site because each site compares against its own
             // slot.
             boolean firstActionChanged = composer.changedInstance(state);
@@ -120,8 +132,12 @@
         // Without a scope there is nothing to restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-run with the same arguments when recomposition is requested.
-            scope.updateScope(new ScreenRestarter($changed, 0, state, vm));
+            // Re-run with the same arguments, the caller's modifier included, when recomposition
+            // is requested.
+            scope.updateScope((nextComposer, force) -> {
+                AccountOnboardingScreen(state, vm, screenModifier, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
